The GM pay-screen test follows the page's order only as far as a successful UB payment. It never checks the quieter outcomes. Tapping pay with no pay type chosen should not reach the server. The refused Alipay attempt should leave the stored UB balance alone. A player who backs out of the pay screen without paying should return to the same game page with no order sent and no coins taken. The order-extraction step also lives inside one test, so a second test cannot reuse it. I want these outcomes covered, and the extraction shared between the tests.

The first test opens the GM page in WebActivity, pulls the order literal out of the page source with a regular expression, and hands it to the MOX bridge's checkOrder. It then walks through GMPayActivity: the toast for a missing pay type, a refused Alipay attempt whose order the server records as unpaid with paytype zfb, and finally a UB payment. That payment lowers the coin balance held by UserManager to (coins - 60) + ".00" and returns to the same WebActivity instance. Each of those steps checks what should happen. Several of them do not check what should not happen.

The first gap is the pay tap with no radio button chosen. The test only asserts the toast "请选择支付方式". If the screen also sent an order to the server before refusing, the test would still pass. The very next step shows that the Alipay branch does create an order even though it refuses, so it is plausible for a refusal path to leave a server record. I want to capture AppHost.server().lastOrder() just before that tap and assert it is equal afterwards. JsonObject compares by content, so this holds even if the fake server builds a new object for each call. It also works if lastOrder() is null on a fresh server, because assertEquals accepts two nulls.

The second gap is the Alipay refusal. The test confirms the unpaid zfb order but never checks that the stored balance is untouched. A client that optimistically deducted coins before learning the payment failed would slip through. I take UserManager.getInstance().getUserInfo().getGame_coin() before the first pay tap and assert the same string after the Alipay toast and order checks. Comparing the raw string avoids any assumption about how the balance is formatted before a payment. The test only knows the two-decimal form that appears after the UB payment.

The third gap is a whole path the test never takes: leaving the pay screen without paying. Someone who opens the GM pay screen by mistake and presses back should land on the same WebActivity. No order should reach the server and the balance should not change. This needs its own test, because the existing one ends after a completed payment and the state is no longer clean. The new test logs in the same way and launches the same page with the same extras. It records lastOrder() and the coin string, calls checkOrder with the page's literal, and settles until GMPayActivity is on top. Already at that point it asserts that no order was sent, since opening the screen alone should not create one. It then presses back on the current activity, settles, and asserts that the current activity is the identical web instance, that lastOrder() is unchanged and that the coin string is unchanged.

To press back I call onBackPressed on host.current() cast to android.app.Activity. The existing code already treats host.current() as an activity in its instanceof GMPayActivity check, so the cast should be safe. It needs one new import. I prefer this to a host helper for going back, because the file calls no such helper today and I should not rely on one existing.

The new test needs the same order literal as the first one. Today the Matcher and the pattern sit inline in the first test, with a comment explaining the one-line and lazy-brace rules. Copying that block into a second test would duplicate a fragile regular expression. So I move it into a static helper next to page(). The helper compiles the same pattern against page(url), asserts that find() succeeds, and returns group 1. The comment about . not matching newlines and the lazy group ending at the first } followed by )) moves with it. I add a message to the assertion so that a page without the call says so, instead of failing with a bare AssertionError.

I could instead have each test keep its own inline matcher, or parse the literal into a JsonObject and assert its fields. Parsing would tie the test to field names in the page that these lines never mention. Keeping the raw literal and passing it straight to checkOrder matches what the page itself does through JSON.stringify. The inline copy is simply worse than a shared helper. So the helper returns a String and nothing more.

On the pattern with an example: for a page line such as MOX.checkOrder(JSON.stringify({"a":{"b":1}})), the lazy group first meets the } after 1. That brace is followed by "}))", not "))", so the match goes on to the outer } and group 1 is {"a":{"b":1}}. The inline code gives that result today, and the helper gives the same, because the pattern string is unchanged.

On the new checks with example values: say the seeded user has a balance shown as "UB 余额 100", and the server's last order before the test is some earlier record X, or null. Today, after the pay tap with no pay type, the test checks only the toast. With the new lines it also requires lastOrder() to still equal X. After the Alipay refusal, the test today checks the zfb order. Now it also requires getGame_coin() to equal whatever string it held before, which is not yet "40.00". In the new test, after back, host.current() must be web, lastOrder() must still be X and the coin string must be unchanged.

The file header describes what the tests cover, so it has to mention the new path and the added no-order and unchanged-balance checks. Otherwise the summary would be incomplete. The comment above the first test's checkOrder call also changes, because its regex explanation now lives on the helper.

Nothing I remove loosens an existing check. The toast texts, the zfb and ptb paytype checks, the kind, money and status assertions, the (coins - 60) + ".00" balance and the same-instance check after the dialog all stay. The second test, covering OPENPAY and WXPay, is untouched. AppHost.server() may be shared between tests. The new assertions compare before and after values taken inside each test rather than expecting an empty server, so they do not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Drives WebActivity over a test-server H5 page and calls its JavaScript bridge, registered as
  * "MOX", directly from Java. One test takes the order literal out of the page source and follows
- * it through GMPayActivity. It covers the missing pay-type check, an Alipay attempt that leaves an
- * unpaid order, and a UB payment that lowers the stored coin balance and returns to the same
- * WebActivity. The other test checks which links OPENPAY hands to the system and what WXPay says
- * without WeChat.
+ * it through GMPayActivity. It covers the missing pay-type check that sends no order, an Alipay
+ * attempt that leaves an unpaid order and the balance as it was, and a UB payment that lowers the
+ * stored coin balance and returns to the same WebActivity. Another test leaves the pay screen with
+ * back and checks that no order is sent and no coins are taken. The last test checks which links
+ * OPENPAY hands to the system and what WXPay says without WeChat.
  */
 package com.eltavel.yxhz.module.function;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The order literal the page at url passes to MOX.checkOrder. Because . does not match
+     * newlines, the whole call must sit on one line. The lazy group ends at the first } that is
+     * followed by )), so nested braces inside the literal still match.
+     */
+    static String orderLiteral(String url) throws Exception {
+        Matcher m = Pattern.compile("MOX\\.checkOrder\\(JSON\\.stringify\\((\\{.*?\\})\\)\\)").matcher(page(url));
+        assertTrue("no MOX.checkOrder call in " + url, m.find());
+        return m.group(1);
+    }
+
+    /**
      * A GM game's page (as the account picker opens it) orders its product through MOX.checkOrder:
      * the GM pay screen shows the order; no pay type is refused, Alipay makes an unpaid order,
      * UB balance pays it.
@@ -69,12 +82,8 @@
         // The activity loads the url extra unchanged.
         assertEquals(url, shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
 
-        // Because . does not match newlines, the whole call must sit on one line. The lazy group
-        // ends at the first } that is followed by )), so nested braces inside the literal still
-        // match.
-        Matcher m = Pattern.compile("MOX\\.checkOrder\\(JSON\\.stringify\\((\\{.*?\\})\\)\\)").matcher(page(url));
-        assertTrue(m.find());
-        ((WebActivity.ISWebJavascriptInterFace) bridge(host)).checkOrder(m.group(1));
+        // The bridge gets the literal exactly as the page's own checkOrder call passes it.
+        ((WebActivity.ISWebJavascriptInterFace) bridge(host)).checkOrder(orderLiteral(url));
         // The bridge call starts GMPayActivity; settling lets it come to the top before its text
         // is read.
         host.settle(300);
@@ -86,9 +95,13 @@
         // taken.
         int coins = Integer.parseInt(gm.replaceAll("(?s).*UB 余额 (\\d+).*", "$1"));
 
+        // The server's last order before any pay tap; it may be null on a fresh server.
+        JsonObject none = AppHost.server().lastOrder();
+        String coinBefore = UserManager.getInstance().getUserInfo().getGame_coin();
         host.tap("btnPay");
-        // With no radio button chosen, tapping pay only shows this toast.
+        // With no radio button chosen, tapping pay only shows this toast and sends no order.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(none, AppHost.server().lastOrder());
         ((RadioButton) host.find("rbAli")).setChecked(true);
         host.tap("btnPay");
         host.settle(1500);
@@ -100,6 +113,8 @@
         assertEquals("6", order.get("money").getAsString());
         assertEquals("zfb", order.get("paytype").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
+        // The refused Alipay attempt leaves the stored balance as it was.
+        assertEquals(coinBefore, UserManager.getInstance().getUserInfo().getGame_coin());
 
         ((RadioButton) host.find("rbUb")).setChecked(true);
         host.tap("btnPay");
@@ -114,6 +129,35 @@
         host.dialog().findViewById(android.R.id.button1).performClick();
         host.settle(300);
         assertTrue(host.current() == web);
+    }
+
+    /**
+     * Leaving the GM pay screen with back, before any pay button is tapped, sends no order, keeps
+     * the UB balance and returns to the same WebActivity.
+     */
+    @Test
+    public void leavingGmPayScreenUnpaidSendsNoOrder() throws Exception {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        String url = AppHost.server().baseUrl() + "/files/h5/1?username=xh_test01_1";
+        Intent intent = new Intent().putExtra("title", "GM游戏").putExtra("url", url).putExtra("name", "星辰传说");
+        WebActivity web = host.launch(WebActivity.class, intent);
+        // The server's last order before the page orders anything; it may be null on a fresh server.
+        JsonObject before = AppHost.server().lastOrder();
+        String coin = UserManager.getInstance().getUserInfo().getGame_coin();
+
+        ((WebActivity.ISWebJavascriptInterFace) bridge(host)).checkOrder(orderLiteral(url));
+        host.settle(300);
+        assertTrue(host.current() instanceof GMPayActivity);
+        // Opening the pay screen alone sends no order.
+        assertEquals(before, AppHost.server().lastOrder());
+
+        ((Activity) host.current()).onBackPressed();
+        host.settle(300);
+        // Back must leave the very same WebActivity instance on top, with nothing sent or taken.
+        assertTrue(host.current() == web);
+        assertEquals(before, AppHost.server().lastOrder());
+        assertEquals(coin, UserManager.getInstance().getUserInfo().getGame_coin());
     }
 
     /**
